Tests can read the texts on an activity's screen but not those in a dialog. A dialog draws in its own window, so an AlertDialog shown on a failed feed cannot be checked by its wording. Tests need to read the visible texts of a dialog the same way they read a screen.

Today texts(Activity) gathers the visible TextViews through textViews, which starts at the activity's decor view and walks down with collect. A dialog is attached to a window of its own, so its decor view is probably not a descendant of the activity's. The title, message and buttons of an AlertDialog therefore never reach texts. The themes tests already wait for an AlertDialog to appear when the feed address is wrong, but they can only check its class, not what it says.

The walk itself is already right for a dialog. collect starts from any view, keeps only TextViews that are shown and goes depth first in child order. So I want a second entry point that starts collect at dialog.getWindow().getDecorView(). I will not add a general root-view helper, because the callers think in terms of screens and dialogs, not views. An overload texts(Dialog) keeps the name tests already use. To avoid copying the loop that turns views into strings, I move that loop into a small private textsOf(List<TextView>). Both texts methods go through it, so texts(Activity) returns exactly what it returns now. The Activity and Dialog parameter types do not overlap, so existing calls such as texts(list) or texts(fire) resolve as before.

Take a shown AlertDialog with a title, a message and one button. texts(menu) returns only the menu's own texts and none of the dialog's. texts(dialog) returns the title, then the message, then the button label, because a Button is a TextView and collect visits children in layout order. Once the dialog is dismissed, its views are no longer shown, so texts(dialog) probably returns an empty list. That is consistent with "what is visible". The dialog must have a window, which holds for any dialog that was shown, such as ShadowDialog.getLatestDialog().

A test should show the failing-feed dialog and assert that its message is in texts(dialog). It should also assert that the message is absent from texts of the underlying activity. Nothing else in the class changes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -182,8 +183,23 @@
      * The texts shown on the activity's screen.
      */
     public static List<String> texts(Activity activity) {
+        return textsOf(textViews(activity));
+    }
+
+    /**
+     * The texts shown in the dialog, such as the AlertDialog a failed feed brings up. A dialog
+     * draws in a window of its own, which texts(Activity) does not search.
+     */
+    public static List<String> texts(Dialog dialog) {
+        List<TextView> found = new ArrayList<>();
+        // Like textViews, starts at the decor view, here the dialog's.
+        collect(dialog.getWindow().getDecorView(), found);
+        return textsOf(found);
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : textViews(activity)) {
+        for (TextView view : views) {
             texts.add(view.getText().toString());
         }
         return texts;
